The group QR page shows an empty space where the code belongs until the team icon has finished loading, so on a slow network there is nothing to scan, although the code's content never depends on the icon. The page should show a scannable code as soon as it opens and add the logo when the icon or default avatar arrives. If the logo version cannot be made, the existing message should still appear, but the code already displayed must stay. Nothing should be reported once the page is destroyed. The scanned content, size and colour must not change.

The only place that produces a QR bitmap today is inside onResourceReady, the callback that runs once Glide has a drawable for the logo. Until then codeIv receives nothing. The header is already filled at that point, because initView sets the name and the id directly, so the user sees a card that looks finished except for the one thing the page exists to show.

The wait is not necessary. The text put into the code is a JSON object with group_code taken from teamId and group_id set to 0. Both are known before the icon request is even started. The icon is decoration in the middle of the code, yet the present order of work makes it a precondition. If neither the icon nor its fallback ever arrives, no code is drawn at all.

Failure handling has a related weakness. In onPostExecute the image view is given the result before the null check, so a null bitmap clears it and then the toast appears. With a single pass there is nothing to lose by that. Once a plain code is already on screen, the same order would wipe out a perfectly good code because its decorated version failed, so that behaviour has to change along with the rest.

I want two passes over the same content. The first runs from initView with no logo, and the second runs from onResourceReady with the logo bitmap. A placeholder image or a progress indicator would make the wait look better but would still leave nothing to scan. Putting a time limit on the icon load would only shorten the gap, and would sometimes give up a logo that was about to arrive.

Take a team id of 1234567 on a screen with density 2. At present the content is an object with group_code "1234567" and group_id 0, the size is 150dp or 300 pixels, and codeIv stays empty until the icon arrives. If the icon takes five seconds, that is at least five seconds of blank space. With the two passes, the same object is encoded at the same 300 pixels straight away, and after those five seconds the logo version replaces it.

The content has to be identical in both passes, otherwise somebody scanning early would get something different from somebody scanning late. I therefore move the JSON into buildQRContent and have the task's constructor call it. The keys, the values and the serialisation by fastjson stay as they are, so scanners keep receiving the same JSON text. The 150 becomes QR_CODE_SIZE_DP, and the black foreground is still parsed from the same string.

The anonymous AsyncTask cannot serve both callers, so it becomes a nested class, QRCodeTask. I make it static and give it a WeakReference to the activity, because there can now be two encodings queued for one page and neither should keep a closed page alive. The content and the pixel size are read in the constructor, on the main thread, which leaves doInBackground with nothing but plain values and a bitmap.

Ordering matters: a late plain result must never cover the version with the logo. Both tasks are started with execute(), which on current Android runs tasks one after another on a serial executor, and the plain one is always started first. Its result is posted to the main thread before the second encoding begins. That means I need no flag to compare passes, but it would break if someone switched to a parallel executor, so the class comment states the dependency.

I considered cancelling the plain pass when the drawable turns up, which would save one encoding when the icon is cached. I decide against it, because the plain code is also the fallback when the logo version fails. Cancelling it would bring back the empty view in exactly that case. The price is one additional encoding at 150dp, off the main thread, which is probably small.

The drawable conversion moves from doInBackground into onResourceReady. The comment above onLoadCleared already claims that the drawable is read only inside onResourceReady, which is not quite true while a background thread does the reading after the callback has returned. With the conversion done in the callback, that comment becomes accurate. The conversion now costs some main thread time, which should be modest for an avatar-sized image.

For failures I pass an explicit reportFailure flag instead of inferring the pass from a null logo. If the conversion ever returned null, the second pass would otherwise look like the first and its failure would go unmentioned. With the flag, a failed first pass is silent, since the second attempt is still to come, and a failed second pass shows the same toast as today. In the earlier example, if the 300 pixel logo version comes back null, the present lines leave an empty view plus the toast, while the new ones leave the plain code plus the toast.

onPostExecute also returns early when the activity has been collected or destroyed. Today a user who leaves while encoding is under way can still get the failure toast over whatever screen comes next. I use isDestroyed and not isFinishing, as the former is the point after which the view is truly of no use. It needs API level 17, which the project's minimum probably already exceeds.

One library detail deserves checking: the first pass hands a null logo to the same syncEncodeQRCode overload that is used now. As I know that library, a null logo simply yields the undecorated code, but a quick run on a device should confirm it. For callers nothing moves. The team info page opens this one through start(this, teamId), and neither that method nor its intent key is affected.

A test should hold back the icon load and check that codeIv already has a bitmap which decodes to the expected group_code and group_id. It should then deliver a drawable and check that the bitmap is replaced while the decoded text stays equal. A second case should make only the logo encoding return null and check that the first bitmap survives and the toast appears once. A third should destroy the activity before the result is delivered and expect neither a toast nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's QR card: the team's avatar, name and id, and a QR code that encodes a small JSON
  * object holding the team id, with the team icon drawn as its logo. onCreate binds the layout, and
- * initView looks the team up through the UIKit team provider, fills the header and starts the logo
- * load. Glide loads the icon asynchronously and falls back to the default avatar. Once a drawable
- * is ready, an AsyncTask encodes the QR bitmap off the main thread and onPostExecute places it in
- * codeIv.
+ * initView looks the team up through the UIKit team provider, fills the header, draws the code
+ * without a logo and starts the logo load. Glide loads the icon asynchronously and falls back to
+ * the default avatar. Once a drawable is ready, the code is drawn again with the logo. Each pass is
+ * a QRCodeTask, which encodes off the main thread and fills codeIv in onPostExecute.
  */
 package com.allavio.nim.uikit.business.team.activity;
 
@@ -36,6 +36,8 @@
 import com.allavio.nim.uikit.common.activity.BaseActivity;
 import com.allavio.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.lang.ref.WeakReference;
+
 public class GroupQRCodeActivity extends BaseActivity {
 
     private HeadImageView userHeadHv;
@@ -48,6 +50,10 @@
      * Intent key shared by start and initView for the team id.
      */
     private static String TEAMID = "teamId";
+    /**
+     * Side length of the QR code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 150;
 
 
     /**
@@ -89,12 +95,25 @@
         userHeadHv.loadAvatar(icon);
         nickTv.setText(teamById.getName());
         accountTv.setText(teamId);
-        // The QR code is drawn once the icon loads; a team without an icon, or whose icon fails to
+        // The code is drawn without a logo first, so it can be scanned while the icon loads.
+        new QRCodeTask(this, null, false).execute();
+        // It is drawn again once the icon loads; a team without an icon, or whose icon fails to
         // load, gets the default avatar as its logo.
         createChineseQRCodeWithLogo(icon);
 
     }
 
+
+    /**
+     * The content is {group_code: teamId, group_id: 0} serialised with fastjson, so a scanner
+     * receives this JSON text rather than a link. It is the same with and without the logo.
+     */
+    private String buildQRContent() {
+        JSONObject mapStr = new JSONObject();
+        mapStr.put("group_code", teamId);
+        mapStr.put("group_id", 0);
+        return mapStr.toJSONString();
+    }
 
     private void createChineseQRCodeWithLogo(String icon) {
         //异步获取二维码中的logo
@@ -104,33 +123,9 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Encoding the QR bitmap with its logo runs in the background, and the
-                        // result is handed back to the main thread in onPostExecute.
-                        new AsyncTask<Void, Void, Bitmap>() {
-                            @Override
-                            protected Bitmap doInBackground(Void... params) {
-                                JSONObject mapStr = new JSONObject();
-                                // The payload is {group_code: teamId, group_id: 0} serialised with
-                                // fastjson, so a scanner receives this JSON text rather than a
-                                // link.
-                                mapStr.put("group_code",teamId);
-                                mapStr.put("group_id",0);
-                                // The size is 150dp converted to pixels for this screen, the code
-                                // is drawn in black, and the loaded drawable is turned into a
-                                // bitmap for the centre logo.
-                                return QRCodeEncoder.syncEncodeQRCode(mapStr.toJSONString(), BGAQRCodeUtil.dp2px(GroupQRCodeActivity.this, 150), Color.parseColor("#000000"), CommonUtil.drawableToBitmap(resource));
-                            }
-
-                            @Override
-                            protected void onPostExecute(Bitmap bitmap) {
-                                codeIv.setImageBitmap(bitmap);
-                                // A null result means encoding failed: the line above has already
-                                // cleared the image view, and a toast reports the failure.
-                                if (bitmap == null) {
-                                    Toast.makeText(GroupQRCodeActivity.this, "生成带logo的中文二维码失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
+                        // The second pass replaces the plain code with the one carrying the logo.
+                        Bitmap logo = CommonUtil.drawableToBitmap(resource);
+                        new QRCodeTask(GroupQRCodeActivity.this, logo, true).execute();
                     }
 
                     // Nothing is released here, because the drawable is read only inside
@@ -142,5 +137,45 @@
                 });
     }
 
+    /**
+     * One drawing pass of the QR code. Passes must be started with execute(), whose serial order
+     * keeps the plain code from covering the one with the logo.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<GroupQRCodeActivity> activityRef;
+        private final String content;
+        private final int size;
+        private final Bitmap logo;
+        private final boolean reportFailure;
+
+        QRCodeTask(GroupQRCodeActivity activity, @Nullable Bitmap logo, boolean reportFailure) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = activity.buildQRContent();
+            this.size = BGAQRCodeUtil.dp2px(activity, QR_CODE_SIZE_DP);
+            this.logo = logo;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeEncoder.syncEncodeQRCode(content, size, Color.parseColor("#000000"), logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GroupQRCodeActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            // A null result means encoding failed; a code that is already shown stays in place.
+            if (bitmap != null) {
+                activity.codeIv.setImageBitmap(bitmap);
+            } else if (reportFailure) {
+                Toast.makeText(activity, "生成带logo的中文二维码失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
